The login tests lump several outcomes together, so a failure says little and some breakage can pass unseen. Wrong password, unregistered mobile and empty mobile share one test that checks only at its end that nobody is signed in. The first-run channel registration is tied to the phone login. Automatic login on the next start is tried with the user still held in memory, so it does not prove that storage alone is enough. Give each outcome its own test. Also cover a correct login after failed ones, and a form login replacing a stored account. Keep every present check, and leave the helpers other test classes call unchanged.

The weakest spot is wrongPasswordUnknownMobileAndEmptyMobile. It submits three logins on one screen, waits for a toast after the first two, and looks at isFinishing and the account id only once, after the third. The question of whether a wrong password signs anyone in is therefore never asked on its own. It is answered only for the sum of all three attempts, and a later attempt can hide what an earlier one did.

Take an account created with "secret1" and a login with "secret2". Suppose a regression shows the mismatch toast but also sets the user to id 7. Today the test goes on to the unregistered number; if handling that answer puts the id back to 0, the final comparison with 0 passes and the fault stays hidden. With a test of its own, the id is compared right after the wrong password, 7 is not 0, and the failing test names the case.

The second gap is in storedAccountLogsInOnTheNextStart. It stores an account and launches at once, in the same process. The partial-update test sets the static "instance" field of GlobalVariable to null precisely because a restart leaves nothing cached, so without that step the next start may simply find the user still in memory. The name promises a next start, but the test only shows a second screen in a living process.

As an example, let the stored account have id 42 and imagine that writing to storage is broken. Today the singleton probably still answers 42, the main tabs open and the test passes. Once the singleton is dropped before the launch, the user is read back from storage, the id comes out as 0 or at least not as 42, and the wait for the main tabs or for the TCP login runs out. That is the failure such a test exists to produce.

The partial-update test already performs this restart twice by setting the field through reflection. A third and fourth copy of that line would be easy to misread, so I give the step one named helper, restartProcess, and use it wherever a restart is meant. It only drops the singleton and leaves the preferences alone, which is what the existing lines do. The string "instance" then stands in a single place.

For the failed logins I want one way to submit and wait, and one way to assert that nothing came of it. failLogin clears the toast record, submits the form and waits for the expected text. The clearing matters as soon as a test makes more than one failed attempt: if the same text were expected twice, the toast left from the first attempt would satisfy the second wait at once, before the server had answered.

The shared assertion, assertStillSignedOut, takes over the short sleep and the draining of the main looper that today serve only the empty mobile. A rejected login is also a case where nothing more should happen, and there is no event to wait for. Sleeping 300 milliseconds gives a stray callback the chance to run before isFinishing and the account id are read. It costs a fraction of a second in each of four tests, which I accept for a check that could otherwise run too early.

I could have kept the combined test and sprinkled more assertions between its steps. That would close the hidden-state hole but keep the other drawback: the first failing step would stop the rest, and the report would carry a name listing three cases. Splitting costs a few more launches and gives each outcome a clear verdict.

The sequence itself is still worth something, because a real user does mistype and try again on the same screen. So one new test makes both failed attempts in a row and then submits the right password. It expects the main tabs, a finishing entry screen, the right account id, the saved id and token in the "BeastCam" preferences, and the TCP login. The form is already reused after failures today, so a third submission with valid data should work as the first does.

The empty-mobile case needs care when it stands alone. Today the snapshot of the "user" entry is taken after failed logins, not on a fresh screen, and the variable is called unknown, which hints that a rejected number may leave something there. I keep an unregistered attempt in front of the snapshot so the comparison is made from the same kind of starting point. I do not claim that a failed login leaves that entry untouched, because the present lines do not establish it. The zero toast count stays as well.

The registration check in the phone login test is a separate matter from logging in. It takes the size of State.registrations() before the launch, waits for one more, and compares channel "official", event 1 and the absence of accountID. I move that into its own test with the same count and the same comparison, still with no login following it. The phone login test then starts at the form, and a registration fault no longer shows up as a login fault.

logInFromStart clears the user before launching, and its comment gives the reason: a stored user would make the app skip the form. Nothing here pins that down, though other test classes lean on this helper. The new test stores one account, logs in through the form as another, and expects the second id in memory, in the TCP logins, and after a restart, with the first id never logged in over TCP. It also shows that the form login reaches storage and is not merely cached.

In the partial-update test I keep the three comparisons of id, token and nickname and then launch the app. If the merge kept those values but lost something else the automatic login needs, the comparisons would all pass while the user faced the form again. Reaching the main tabs and the TCP login closes that gap from the user's side.

One assumption still has to be checked by running the suite: that launching after the singleton has been dropped needs nothing else that was set on the old instance. The existing test already reads a user after such a reset, so the storage side is sound. The helpers other test classes use keep their names, signatures and behaviour; everything new in the way of helpers and constants is private. The two toast texts become constants, since each is now expected in more than one test, and the opening comment has to describe the new set of cases.

@@ -5,8 +5,9 @@
  * before and after every test. The static helpers launch, awaitStart, storedAccount and
  * logInFromStart are also called from other test classes. logInFromStart signs out first, so it
  * can be called with a user still stored. The tests cover the first-run channel registration,
- * saved login data, failed logins that change nothing, a stored login surviving a partial update
- * across restarts, and auto-login on the next start.
+ * saved login data, each kind of failed login on its own, a right password after failed attempts,
+ * a form login replacing a stored account, a stored login surviving a partial update across
+ * restarts, and auto-login from storage alone on the next start.
  */
 package com.renritix.monster.activity;
 
@@ -52,6 +53,12 @@
      * atomic so two callers never get the same value.
      */
     private static final AtomicLong MOBILE = new AtomicLong(System.currentTimeMillis() % 100_000_000);
+
+    /** The toast for a registered number with the wrong password. */
+    private static final String WRONG_PASSWORD = "手机号码与密码不匹配";
+
+    /** The toast for a number no account was created with. */
+    private static final String NOT_REGISTERED = "手机号码未注册";
 
     /** A mobile number no test has used yet. */
     static String newMobile() {
@@ -98,6 +105,12 @@
         return started[0];
     }
 
+    /** Restarts the process as far as the user goes: what is stored stays, nothing is cached. */
+    private static void restartProcess() {
+        // Without the singleton, the next getInstance() has to read the user back from storage.
+        ReflectionHelpers.setStaticField(GlobalVariable.class, "instance", null);
+    }
+
     /** An account stored as a login leaves it, so the next start logs in by itself. */
     static State.Account storedAccount() {
         State.Account a = State.createAccount(newMobile(), "secret1", null);
@@ -117,6 +130,26 @@
         a.findViewById(R.id.btnLogin2).performClick();
     }
 
+    /** Submits a login that is turned down and waits for the toast that tells why. */
+    private static void failLogin(StartupActivity a, String mobile, String pwd, String toast)
+            throws InterruptedException {
+        // Clears the toast record, so a toast of an earlier attempt cannot end the wait.
+        ShadowToast.reset();
+        login(a, mobile, pwd);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the last attempt signed nobody in and left the entry screen open. */
+    private static void assertStillSignedOut(StartupActivity a) throws InterruptedException {
+        // There is no event to await when nothing should happen. The test sleeps briefly and then
+        // drains the main looper, so any late toast or callback has run before the assertions.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // An account id of 0 shows that no user is set.
+        assertEquals(0, GlobalVariable.getInstance().getUserInfo().getAccountID());
+    }
+
     /** Logs in from the entry screen as a user does, signed out first; the Intent of the main tabs it opens. */
     public static Intent logInFromStart(String mobile, String pwd) throws InterruptedException {
         // Without this, a stored user would make launch() skip the form and log in by itself, as
@@ -127,20 +160,24 @@
     }
 
     @Test
-    public void phoneLoginOpensMainTabsAndLogsInOverTcp() throws Exception {
-        String mobile = newMobile();
-        State.Account acc = State.createAccount(mobile, "secret1", "阿明");
+    public void firstRunRegistersTheChannelBeforeAnyLogin() throws Exception {
         // The count is taken before launch, so the new registration is found at index sent even
         // when earlier tests left registrations in State.
         int sent = State.registrations().size();
-        StartupActivity a = launch();
+        launch();
         // first run: the channel registration goes out over TCP before anyone logs in
         await(() -> State.registrations().size() > sent);
         Map<String, Object> reg = State.registrations().get(sent);
         // Expects channel "official", event 1 and no accountID key, since no one is logged in yet.
         assertEquals(List.of("official", 1, false),
                 List.of(reg.get("channel"), reg.get("event"), reg.containsKey("accountID")));
-
+    }
+
+    @Test
+    public void phoneLoginOpensMainTabsAndLogsInOverTcp() throws Exception {
+        String mobile = newMobile();
+        State.Account acc = State.createAccount(mobile, "secret1", "阿明");
+        StartupActivity a = launch();
         login(a, mobile, "secret1");
         awaitStart(MainTabActivity.class);
         // Once the main tabs open, the entry screen finishes itself.
@@ -158,56 +195,105 @@
     }
 
     @Test
-    public void wrongPasswordUnknownMobileAndEmptyMobile() throws Exception {
+    public void wrongPasswordSignsNobodyIn() throws Exception {
         String mobile = newMobile();
-        State.createAccount(mobile, "secret1", null);
-        StartupActivity a = launch();
-        // The right number with a wrong password gives the mismatch toast. A fresh number that was
-        // never created gives the not-registered toast.
-        login(a, mobile, "secret2");
-        await(() -> "手机号码与密码不匹配".equals(ShadowToast.getTextOfLatestToast()));
-        login(a, newMobile(), "secret1");
-        await(() -> "手机号码未注册".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Snapshot of the stored "user" entry after the two failed logins. The empty-mobile
-        // attempt below must leave it unchanged.
-        String unknown = a.getSharedPreferences("LoginManger_userinfo", 0).getString("user", null);
+        State.Account acc = State.createAccount(mobile, "secret1", null);
+        StartupActivity a = launch();
+        // The number is registered, so only the password can be turned down.
+        failLogin(a, mobile, "secret2", WRONG_PASSWORD);
+        assertStillSignedOut(a);
+        assertFalse(State.tcpLogins().contains(acc.id));
+    }
+
+    @Test
+    public void unknownMobileSignsNobodyIn() throws Exception {
+        // Another account has this very password, which must not help a number never created.
+        State.createAccount(newMobile(), "secret1", null);
+        StartupActivity a = launch();
+        failLogin(a, newMobile(), "secret1", NOT_REGISTERED);
+        assertStillSignedOut(a);
+    }
+
+    @Test
+    public void emptyMobileDoesNothing() throws Exception {
+        StartupActivity a = launch();
+        failLogin(a, newMobile(), "secret1", NOT_REGISTERED);
+        // Snapshot of the stored "user" entry after the failed login. The empty-mobile attempt
+        // below must leave it unchanged.
+        String before = a.getSharedPreferences("LoginManger_userinfo", 0).getString("user", null);
         // Clears the toast record so the count below only sees toasts from the empty-mobile
         // attempt.
         ShadowToast.reset();
         login(a, "", "secret1");
-        // There is no event to await when nothing should happen. The test sleeps briefly and then
-        // drains the main looper, so any late toast or callback has run before the assertions.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedOut(a);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(unknown, a.getSharedPreferences("LoginManger_userinfo", 0).getString("user", null));
-        assertFalse(a.isFinishing());
-        // An account id of 0 shows that no user was set by any of the three attempts.
-        assertEquals(0, GlobalVariable.getInstance().getUserInfo().getAccountID());
+        assertEquals(before, a.getSharedPreferences("LoginManger_userinfo", 0).getString("user", null));
+    }
+
+    @Test
+    public void rightPasswordAfterFailedAttemptsLogsIn() throws Exception {
+        String mobile = newMobile();
+        State.Account acc = State.createAccount(mobile, "secret1", null);
+        StartupActivity a = launch();
+        // All three attempts use the same screen, as a user who mistypes would.
+        failLogin(a, mobile, "secret2", WRONG_PASSWORD);
+        failLogin(a, newMobile(), "secret1", NOT_REGISTERED);
+        assertStillSignedOut(a);
+
+        login(a, mobile, "secret1");
+        awaitStart(MainTabActivity.class);
+        assertTrue(a.isFinishing());
+        assertEquals(acc.id, GlobalVariable.getInstance().getUserInfo().getAccountID());
+        // The saved login data is that of the attempt that succeeded.
+        SharedPreferences landed = a.getSharedPreferences("BeastCam", 0);
+        assertEquals(acc.id + "", landed.getString("landed_AccountID", ""));
+        assertEquals(acc.token, landed.getString("landed_token", ""));
+        await(() -> State.tcpLogins().contains(acc.id));
     }
 
     @Test
     public void aPartialUpdateRightAfterARestartKeepsTheStoredLogin() throws Exception {
         State.Account acc = storedAccount();
-        // the process restarts: the stored user stays, nothing is cached yet
-        ReflectionHelpers.setStaticField(GlobalVariable.class, "instance", null);
+        restartProcess();
         UserInfo renamed = new UserInfo();
         renamed.setMap(Map.of("nickName", "新名字"));
         // This UserInfo carries only a nickname, like a partial profile update.
         GlobalVariable.getInstance().setUserInfo(renamed);
         // A second restart makes getUserInfo read back from storage. This proves the partial
         // update was merged into the stored id and token rather than replacing them.
-        ReflectionHelpers.setStaticField(GlobalVariable.class, "instance", null);
+        restartProcess();
         UserInfo stored = GlobalVariable.getInstance().getUserInfo();
         assertEquals(acc.id, stored.getAccountID());
         assertEquals(acc.token, stored.getToken());
         assertEquals("新名字", stored.getNickName());
+        // What is left is still enough for the app to log in by itself.
+        launch();
+        awaitStart(MainTabActivity.class);
+        await(() -> State.tcpLogins().contains(acc.id));
+    }
+
+    @Test
+    public void formLoginReplacesAStoredAccount() throws Exception {
+        State.Account stored = storedAccount();
+        String mobile = newMobile();
+        State.Account other = State.createAccount(mobile, "secret1", null);
+        logInFromStart(mobile, "secret1");
+        assertEquals(other.id, GlobalVariable.getInstance().getUserInfo().getAccountID());
+        await(() -> State.tcpLogins().contains(other.id));
+        // The account stored before never logs in on the way.
+        assertFalse(State.tcpLogins().contains(stored.id));
+        // The new login is stored too, not only cached.
+        restartProcess();
+        UserInfo kept = GlobalVariable.getInstance().getUserInfo();
+        assertEquals(other.id, kept.getAccountID());
+        assertEquals(other.token, kept.getToken());
     }
 
     @Test
     public void storedAccountLogsInOnTheNextStart() throws Exception {
         State.Account acc = storedAccount();
+        // The login has to come from storage, not from the user still cached by storedAccount.
+        restartProcess();
         // With a login already stored, launch goes straight to the main tabs without the form
         // being touched.
         StartupActivity a = launch();
